ExpandLinearLayout can be told to open, but the only way to close it is toggle, whose result depends on the current state and which always animates. Callers should be able to close it directly, to force the collapsed height just as forceOpen forces the full one, and to request either state with or without animation. Moves must also replace each other cleanly. Today a toggle during a running move makes the height jump, and open or forceOpen during one is overwritten by the next frames. Calls made at rest must behave as they do now.

The public functions of ExpandLinearLayout are lopsided. open and forceOpen both put the layout at full height without animation, and toggle flips whatever state it finds and animates. Nothing says "be closed". A caller that wants the collapsed height has to track the state itself, call toggle only when the layout is open, and accept a 100 ms animation even if the layout is just being prepared for display.

This matters because the layout sits in the bindings for a risk report item and a sleep risk record, and the latter holds an expand icon beside it. If the item is a row in a recycled list, which its name suggests, the screen probably has to put a reused row into a known state. forceOpen serves the open half of that need, and the closed half has no equivalent.

A close function that only sets isOpen to false and animPercent to 1 would not be enough. startAnim creates a ValueAnimator in a local variable and keeps no reference to it, so nothing can stop it afterwards. Each frame writes to animPercent through setAnimPercent, no matter what has been called in the meantime. Any function that promises to jump to a state is therefore broken while a move is in progress.

That flaw already affects open. Take a collapsed height of 100 and a full height of 400, with the height moving in proportion to animPercent. A toggle starts closing, and at animPercent 0.25 the height is 325. If open is called now, isOpen becomes true and animPercent becomes 1, which means 400. The old animator is still alive, though, and when its next frame delivers, say, 0.5, that value is read in the opening direction and gives 250. The layout drops and then climbs back to 400. forceOpen behaves the same way.

With the running animator held in runningAnim and cancelled before the jump, the same sequence gives 400 and stays there. ValueAnimator.cancel leaves the animated value where it is and does not call the update listener, so no late value arrives after the jump. Cancelling an animator that has already finished has no effect, so I do not need an end listener just to clear the reference.

toggle has a related weakness. Its comment says that restarting at 0 avoids a jump because 0 is the old end state in the new direction. That holds only when the previous move has finished. In the example above, a second toggle at 0.25 while closing flips to opening and restarts at 0, so the height falls from 325 to 100 at once. The first animator also keeps running, so two animators write competing values until it ends.

The right starting point is the mirror of the current progress. Closing at 0.25 has covered a quarter of the way down, which is the same height as opening at 0.75. Starting the new animation at 1 - animPercent gives 100 plus three quarters of 300, which is 325, so the move reverses from where it is. At rest animPercent is 1, the mirror is 0, and toggle starts exactly where it starts today. This relies on onMeasure interpolating linearly between the two sizes, which still has to be checked against its arithmetic; rounding to whole pixels may shift the result by one.

I also scale the duration by the distance left. A full move keeps its 100 ms, while the reversal from 0.75 takes 25 ms. Keeping 100 ms for every move would make a short reversal look sluggish beside a full one. If toggle is called twice before any progress is made, animPercent is 0, its mirror is 1, and the duration is 0, so the animator reports 1 straight away and the layout is simply back in its previous state. That is the sensible outcome of two flips in a row.

For the interface, I add setOpen with the target state and an animate flag, and build the rest on it. open becomes setOpen with true and no animation, close is its counterpart, and toggle asks for the opposite state with animation and still returns the new state. Adding a default parameter to open itself would be shorter, but it would change the signature that compiled callers use, and Java callers would need extra care. A separate function leaves open and forceOpen callable exactly as before.

I keep the existing difference between the plain and the forced functions. open returns early when isOpen is already true, even if the opening animation is still running, and that animation is left to finish. setOpen keeps this rule for both directions, so asking twice for the same state never restarts or cuts short a move. forceOpen applies the full height whatever the state, and forceClose does the same for the collapsed height. A reused row whose closing animation is still running needs forceClose, because close would see a matching state and return.

The jump itself goes into one private function, jumpTo, which cancels the animator, sets isOpen and sets animPercent to 1. open, close and both forced functions end there, so the cancellation cannot be forgotten in one of them. startAnim cancels as well, because it is the other place where a new move begins. With those two covered, at most one animator drives animPercent at any time.

I considered stopping the animator when the view is detached, but a move lasts at most 100 ms and ends at a valid state by itself, so that is a separate question. I also leave out a callback for the end of a move. toggle already returns the new state, and a caller of setOpen knows which state it asked for, so an expand icon can be updated without one.

Some comments have to change with the behaviour. The header describes toggle, open and forceOpen as the complete set, and the comment in toggle gives the restart at 0 as its reason. Both would be misleading afterwards. The comment about 0 and 1 in startAnim also needs to say that a move may begin part of the way along. The new public functions get short Chinese summaries like the ones on the existing functions.

Tests should measure the layout with children of known heights. After close it should report the collapsed height, and after open the full one, each on the next measure pass. With an animation paused at a known fraction, toggle should leave the height within a pixel of where it was, and forceClose or forceOpen should hold its end height while the clock advances past the remaining frames. A toggle at rest should still start from the current height, finish after 100 ms and return the new state. A repeated setOpen for the same state should leave a running move alone.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that animates its height between a collapsed size, which is the first
  * child plus padding, and a full size, which is all visible children plus padding. isOpen sets the
  * direction, and animPercent (0 to 1) sets how far the move has gone. onMeasure recomputes both
- * sizes and applies them on each pass. toggle flips the direction and animates, while open and
- * forceOpen jump straight to full height.
+ * sizes and applies them on each pass. setOpen moves to a given state with or without animation,
+ * and toggle animates to the opposite state. open and close jump there without animation, and
+ * forceOpen and forceClose do so even when the state already matches. At most one animation runs
+ * at a time: a new move replaces the one in progress.
  */
 package com.fendato.hx.widget.view
 
@@ -27,6 +29,12 @@
 
     private var firstChildHeight = 0
 
+    /**
+     * The animation started last. It may already have ended, in which case cancelling it does
+     * nothing.
+     */
+    private var runningAnim: ValueAnimator? = null
+
     private fun initView() {
         orientation = VERTICAL
         // The layout starts fully open.
@@ -39,13 +47,27 @@
     }
 
     @SuppressLint("AnimatorKeep")
-    private fun startAnim() {
+    private fun startAnim(startPercent: Float) {
+        // Two animations would write competing values, so the previous one is stopped first.
+        runningAnim?.cancel()
         // Each animated value is passed to setAnimPercent. 0 is the start of the current
-        // direction and 1 its end, reached in 100 ms.
-        val animPercent = ValueAnimator.ofFloat(0f, 1.0f)
-        animPercent.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
-        animPercent.duration = 100
-        animPercent.start()
+        // direction and 1 its end. A full move takes 100 ms, and a move that begins part of
+        // the way along takes only its remaining share of that.
+        val anim = ValueAnimator.ofFloat(startPercent, 1.0f)
+        anim.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
+        anim.duration = (100 * (1f - startPercent)).toLong()
+        runningAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Goes straight to the end of the given direction. A running animation is cancelled, because
+     * its next frame would otherwise overwrite the new height.
+     */
+    private fun jumpTo(open: Boolean) {
+        runningAnim?.cancel()
+        isOpen = open
+        setAnimPercent(1f)
     }
 
     /**
@@ -54,8 +76,17 @@
      */
     fun forceOpen() {
         // Unlike open, this reapplies the full height even when the layout is already open.
-        isOpen = true
-        setAnimPercent(1f)
+        jumpTo(true)
+    }
+
+    /**
+     *
+     * 强制收起
+     */
+    fun forceClose() {
+        // Unlike close, this reapplies the collapsed height even when the layout is already
+        // closed or is still animating towards it.
+        jumpTo(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,23 +160,47 @@
      */
 
     fun open() {
-        // 已经是开启状态 直接返回
-        if (isOpen) {
+        // Jumps to full height with no animation.
+        setOpen(true, false)
+    }
+
+    /**
+     * 收起一级菜单
+     */
+    fun close() {
+        // Jumps to the collapsed height with no animation.
+        setOpen(false, false)
+    }
+
+    /**
+     * 设置菜单状态
+     *
+     * @param open true for the full height, false for the collapsed height
+     * @param animate true to animate the move, false to jump to its end
+     */
+    fun setOpen(open: Boolean, animate: Boolean) {
+        // 已经是目标状态 直接返回
+        // A running animation towards that state is left to finish.
+        if (isOpen == open) {
             return
         }
-        // Jumps to full height with no animation.
-        isOpen = true
-        setAnimPercent(1f)
+        if (animate) {
+            isOpen = open
+            // The current height lies at 1 - animPercent in the new direction, so the move
+            // starts from there without a jump. At rest this is 0.
+            startAnim(1f - animPercent)
+        } else {
+            jumpTo(open)
+        }
     }
 
     /**
      * 切换菜单状态
      */
     fun toggle(): Boolean {
-        // The animation restarts at 0, which is the old end state in the new direction, so the
-        // height does not jump. The return value is the new state.
-        isOpen = isOpen.not()
-        startAnim()
+        // Animates from the current height, also when the previous move is still running. The
+        // return value is the new state.
+        setOpen(isOpen.not(), true)
         return isOpen
     }
 
